InventoryEntryType spells out every entry type by hand several times over: the label lookup is repeated in full for each constant, the code lookup has its own branch per type, and the picker list has its own statement per type. A type added later but missed in the code lookup would quietly be read back as SHARJE_TANKHAH. Please tidy this so that a declared type is always found by its code and the repetition is gone. Results must stay as they are, including the fallback for unknown codes, the label texts and the order of the picker items.

The enum holds seven constants, with codes 1, 2, 4, 5, 7, 8 and 9, and the same facts about them are written out again and again. Each declaration carries the whole MyApplication.getAppContext().getString(...) call, although only the resource id differs. fromCode then names every constant twice in an if/else chain, and buildItems names every constant twice more in a run of items.add calls. None of this is wrong today, but it makes a small type long to read and easy to extend badly.

The chain in fromCode is the part that matters most. Its final else returns SHARJE_TANKHAH, which is also the proper answer for code 1. If someone declares an eighth constant and forgets to add a branch, nothing fails: the compiler is content, and a stored record of the new type simply comes back as SHARJE_TANKHAH. The payment screens set their title from fromCode(...).getLabel(), so the mistake would surface as a plausible but wrong heading, which is hard to notice.

I replace the chain with a loop over values() that returns the constant whose code equals the argument, and keep return SHARJE_TANKHAH after the loop. Declaring a constant is then enough for it to be found. A switch on the code would be shorter than the chain, but it would need the numbers repeated as literals and could be left incomplete in the same way. A static map would also work, yet for seven entries it adds state and setup for no real gain. values() does hand out a fresh array on each call, which is a small cost I accept here.

The order of comparison changes, so I check that it cannot alter a result. For fromCode(8), the present chain tests 1, then 2, then matches BARGASHT_AZ_KHARID_MASALEH on its third comparison. The loop goes in declaration order through 1, 2, 4, 5 and 7 and matches the same constant on its sixth. Since all seven codes are distinct, at most one constant can match and the order is irrelevant. For fromCode(6), nothing matches in either form and both return SHARJE_TANKHAH, so the example in the comment above the method remains true.

For the labels, I let the constructor take the string resource id and do the getString call itself. Each declaration shrinks to a code and an id, which is all that really varies. The timing does not move: enum constructors run during class initialisation, exactly when the argument expressions are evaluated now. The application context must therefore still exist before the enum is first used, and the label is still a stored string. Resolving it lazily in getLabel would change when the text is read, and that is a different decision from this one.

buildItems needs more care, because its order is not the declaration order. It lists BARGASHT_AZ_KHARID_MASALEH and BARGASHT_AZ_KHARID_ABZAR straight after VAM, ahead of DARAMAD_FOROSH, TASVIE and SAIER. Looping over values() would move those two to the end of the picker. Reordering the constants instead would change their ordinals, which I would rather not risk. So I write the order down once as a local array and build the OptionItem objects in a single loop over it.

That leaves one place where a new constant still has to be listed deliberately, and I think that is right: whether and where a type appears in the picker is a choice about the screen. I also keep the raw List return type. The account review presenter assigns the result to its own options variable, and a generic type might not suit however that is declared, so that would have to be checked separately.

A test should pin fromCode(type.getCode()) == type for every element of values(), which also covers constants added later, along with the fallback for 3, 6, 0 and a negative number. A second one should assert that buildItems returns seven items in the present order. Because the labels come from the application context, these probably need an environment where MyApplication is set up.

@@ -19,20 +19,20 @@
      * application context must therefore exist before any constant is touched, and each label
      * keeps that first string from then on.
      */
-    SHARJE_TANKHAH(1, MyApplication.getAppContext().getString(ResourceIds2.sharje_tankhah)),
-    VAM(2, MyApplication.getAppContext().getString(ResourceIds2.vam)),
-    DARAMAD_FOROSH(4, MyApplication.getAppContext().getString(ResourceIds2.daramad_forosh)),
-    TASVIE(5, MyApplication.getAppContext().getString(ResourceIds2.tasvie)),
-    SAIER(7, MyApplication.getAppContext().getString(ResourceIds2.saier)),
-    BARGASHT_AZ_KHARID_MASALEH(8, MyApplication.getAppContext().getString(ResourceIds2.bargasht_az_kharid_masaleh)),
-    BARGASHT_AZ_KHARID_ABZAR(9, MyApplication.getAppContext().getString(ResourceIds2.bargasht_az_kharid_abzar));
+    SHARJE_TANKHAH(1, ResourceIds2.sharje_tankhah),
+    VAM(2, ResourceIds2.vam),
+    DARAMAD_FOROSH(4, ResourceIds2.daramad_forosh),
+    TASVIE(5, ResourceIds2.tasvie),
+    SAIER(7, ResourceIds2.saier),
+    BARGASHT_AZ_KHARID_MASALEH(8, ResourceIds2.bargasht_az_kharid_masaleh),
+    BARGASHT_AZ_KHARID_ABZAR(9, ResourceIds2.bargasht_az_kharid_abzar);
 
     private int code;
     private String label;
 
-    private InventoryEntryType(int code, String label){
+    private InventoryEntryType(int code, int labelResId){
         this.code = code;
-        this.label = label;
+        this.label = MyApplication.getAppContext().getString(labelResId);
     }
 
     public int getCode() {
@@ -48,14 +48,10 @@
      * example, fromCode(3) and fromCode(6) both return SHARJE_TANKHAH, just as fromCode(1) does.
      */
     public static InventoryEntryType fromCode(int code){
-        if(code == SHARJE_TANKHAH.code) return SHARJE_TANKHAH;
-        else if(code == VAM.code) return VAM;
-        else if((code == BARGASHT_AZ_KHARID_MASALEH.code)) return BARGASHT_AZ_KHARID_MASALEH;
-        else if((code == BARGASHT_AZ_KHARID_ABZAR.code)) return BARGASHT_AZ_KHARID_ABZAR;
-        else if((code == DARAMAD_FOROSH.code)) return DARAMAD_FOROSH;
-        else if((code == TASVIE.code)) return TASVIE;
-        else if((code == SAIER.code)) return SAIER;
-        else return SHARJE_TANKHAH;
+        for(InventoryEntryType type : values()){
+            if(type.code == code) return type;
+        }
+        return SHARJE_TANKHAH;
     }
 
     /**
@@ -64,13 +60,18 @@
      */
     public static List buildItems(){
         List items = new ArrayList();
-        items.add(new OptionItem(SHARJE_TANKHAH, SHARJE_TANKHAH.getLabel()));
-        items.add(new OptionItem(VAM, VAM.getLabel()));
-        items.add(new OptionItem(BARGASHT_AZ_KHARID_MASALEH, BARGASHT_AZ_KHARID_MASALEH.getLabel()));
-        items.add(new OptionItem(BARGASHT_AZ_KHARID_ABZAR, BARGASHT_AZ_KHARID_ABZAR.getLabel()));
-        items.add(new OptionItem(DARAMAD_FOROSH, DARAMAD_FOROSH.getLabel()));
-        items.add(new OptionItem(TASVIE, TASVIE.getLabel()));
-        items.add(new OptionItem(SAIER, SAIER.getLabel()));
+        InventoryEntryType[] pickerOrder = {
+                SHARJE_TANKHAH,
+                VAM,
+                BARGASHT_AZ_KHARID_MASALEH,
+                BARGASHT_AZ_KHARID_ABZAR,
+                DARAMAD_FOROSH,
+                TASVIE,
+                SAIER
+        };
+        for(InventoryEntryType type : pickerOrder){
+            items.add(new OptionItem(type, type.getLabel()));
+        }
         return items;
     }
 
